When playback runs out of buffered data after a video has loaded, the full-screen player gives the viewer no explanation. No spinner or caption appears, and the picture surface is rebuilt whenever buffering starts or ends. Viewers cannot tell a slow network from a broken app.

Please make a mid-playback stall visible. Very short stalls should stay silent. Longer ones should show a buffering caption and how many seconds are already buffered, and a long stall should suggest checking the network. The picture should stay in place throughout, and the initial loading overlay should look as it does today.

The player has two waiting states, `isLoading` and `isBuffering`, but it only reports one of them. `FullScreenPlayer` takes its last branch when either flag is true, and then calls `BufferingOverlay` with `screenState.playback.isLoading` alone. If the video has loaded and then runs dry, `isBuffering` is true and `isLoading` is false. The overlay receives false and composes nothing, so the viewer gets no sign of what is happening.

The same branching hurts the picture. The ready state and the waiting state each have their own call to `AspectRatioPlayerSurface`, with identical arguments. Compose treats the two arms of an `if` as separate groups, so a change in `isBuffering` disposes of one surface and creates another. The new surface probably has no frame to draw until the player renders one, which during a stall may take a while. The comment above the branches says that the surface stays composed, and that is not true across this switch.

Both problems sit in the same few lines, and solving only one would leave the other more noticeable. A spinner over a surface that has just been recreated would explain the wait but still lose the frame. A stable surface without a spinner would be a frozen picture with no explanation. I therefore want one branch for every state in which a video URL exists, with the overlay deciding for itself what to draw.

The smallest fix would be to pass `isLoading || isBuffering` to the overlay. I reject it for two reasons. A seek usually causes a brief buffering state, so the overlay would flash on and off around ordinary navigation. The caption "加载中..." would also describe a stall as an initial load, which tells the viewer nothing about whether the wait is making progress.

Instead I treat a stall as its own state with its own timing. A small composable, `rememberStallStatus`, takes the player and a flag saying whether playback is stalled, and returns either null or a `StallStatus`. It waits `STALL_GRACE_MS`, which is 500 ms, before reporting anything, and then refreshes every `STALL_POLL_MS`, also 500 ms. Once the counted wait reaches `SLOW_STALL_MS`, which is 10000 ms, the status is marked as slow.

For progress I read `totalBufferedDuration` from the player, because it measures the media buffered ahead of the current position. `bufferedPercentage` is the obvious alternative, but it is relative to the whole video. In a two-hour film it would barely move while the buffer refills, and it could read 60 percent at the very moment playback is stuck. Whole seconds are coarse enough that the text does not flicker. Because `StallStatus` is a data class, a poll that yields equal values causes no recomposition.

Take a stall that ends after 300 ms. Today the surface is swapped twice and no caption appears. With the new code the effect is still inside its 500 ms grace period when the flag clears, so it is cancelled and no status is ever set. The viewer sees at most a short pause in the same picture, which is what I want for a quick seek.

Now take a stall lasting 12 seconds, with 3400 ms buffered when a poll happens. Today `BufferingOverlay` gets false for the whole 12 seconds. With the new code the overlay appears at 500 ms with "缓冲中...", and that poll shows "已缓冲 3 秒", since 3400 / 1000 is 3 in integer division. The counter starts at 500 and grows by 500 per poll, so the twentieth reading is at 10000 and the network hint appears for the rest of the stall.

The end of a stall needs care, because effects run after composition. If the function simply returned its remembered state, the overlay would survive for one extra composition after playback resumes. I return null directly whenever `isStalled` is false, so the overlay goes away in the same composition that sees the flag change. The restarted effect also clears the stored status, which means that the next stall begins from nothing and gets its own grace period.

The two waiting states must not mix. The call site counts a stall only when `isBuffering` is true, `isLoading` is false and there is no playback error. Loading wins if both flags are set, so the overlay shows "加载中..." at once, with the same scrim and spinner as today and no extra text. Leaving out the error case keeps a buffering message from running behind an error that has already explained the failure.

Sharing one surface has a consequence I accept. When a new load starts while a video URL is still set, the previous frame can now stay under the 30% scrim until the new video draws, where today the surface is replaced. I think a dimmed last frame is better than a blank area, and it matches the promise the old comment already made. If the URL is emptied between videos, the placeholder branch still takes over and the surface is disposed of, exactly as before.

The polling is cheap and bounded by the stall. The loop lives in a `LaunchedEffect` keyed on the player and the flag, so it is cancelled when playback resumes or when the branch leaves composition. `LaunchedEffect` runs on the composition's dispatcher, which is the main thread here, and that suits a player that is probably created there. The elapsed time is a sum of delays and not a clock reading, so it can lag slightly behind real time, which does not matter for a hint at about ten seconds.

A seek made during a stall does not restart the count if `isBuffering` stays true throughout. I am content with that, because from the viewer's side it is one uninterrupted wait. The status describes how long the screen has been stuck, not how long a particular request has taken. Restarting on every seek would need the position as another key, and it would hide the hint from someone who keeps trying to jump past a bad stretch.

Tests should drive the Compose clock with a player whose `totalBufferedDuration` is fixed. They should pin that nothing shows at 400 ms, that the caption and seconds show shortly after 500 ms, and that the hint appears only once the wait reaches about 10 seconds. They should also check that clearing `isBuffering` hides the overlay at once, that a second stall waits through the grace period again, and that `isLoading` alone shows only "加载中...". A last check should confirm that toggling `isBuffering` keeps the same surface instance.

@@ -2,7 +2,8 @@
  * Renders the full-screen playback area of the detail screen from a DetailScreenState. With no
  * video URL it shows a poster placeholder. Otherwise it shows the ExoPlayer surface, sized by the
  * chosen aspect-ratio mode, with a loading overlay, a bullet-comment layer and an error overlay
- * stacked above it. FullScreenPlayer picks which layers to show and turns remote-control keys into
+ * stacked above it. The loading overlay also reports a stall, when playback runs out of buffer
+ * after loading. FullScreenPlayer picks which layers to show and turns remote-control keys into
  * callbacks, while each private composable draws one layer. The bullet-comment layer fetches
  * comments from VodApiService in 60-second windows keyed on the playback position, merges them
  * into one sorted list, and prepares its DanmakuView again whenever that list, the display
@@ -61,6 +62,7 @@
 import com.quanonor.tvapp.ui.viewmodels.state.DetailScreenState
 import com.quanonor.tvapp.ui.viewmodels.state.UIDisplayMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import master.flame.danmaku.controller.DrawHandler
@@ -128,16 +130,69 @@
     )
 }
 
+// A stall shorter than this is not reported, so a quick seek does not flash the overlay.
+private const val STALL_GRACE_MS = 500L
+
+// How often the buffered duration is read again during a stall.
+private const val STALL_POLL_MS = 500L
+
+// A stall that lasts this long also shows the network hint.
+private const val SLOW_STALL_MS = 10000L
+
 /**
- * Dims the area with a 30% black scrim and shows a spinner with a caption; when isVisible is false
- * nothing is composed.
+ * What the overlay reports about a stall: whole seconds buffered ahead of the current position,
+ * and whether the stall has lasted long enough to suggest checking the network.
+ */
+private data class StallStatus(
+    val bufferedSeconds: Long,
+    val isSlow: Boolean
+)
+
+/**
+ * Follows one stall and returns its status, or null while playback is not stalled or the stall is
+ * still within the grace period.
+ */
+@Composable
+private fun rememberStallStatus(
+    player: ExoPlayer,
+    isStalled: Boolean
+): StallStatus? {
+    var status by remember { mutableStateOf<StallStatus?>(null) }
+
+    LaunchedEffect(player, isStalled) {
+        // Cleared on every change, so the next stall starts with its own grace period.
+        status = null
+        if (!isStalled) {
+            return@LaunchedEffect
+        }
+        delay(STALL_GRACE_MS)
+        var stalledMs = STALL_GRACE_MS
+        // Runs until the stall ends or the caller leaves composition, which cancels the effect.
+        while (true) {
+            status = StallStatus(
+                bufferedSeconds = player.totalBufferedDuration / 1000,
+                isSlow = stalledMs >= SLOW_STALL_MS
+            )
+            delay(STALL_POLL_MS)
+            stalledMs += STALL_POLL_MS
+        }
+    }
+
+    // The effect clears the status only after composition, so a finished stall is hidden here.
+    return if (isStalled) status else null
+}
+
+/**
+ * Dims the area with a 30% black scrim and shows a spinner with a caption, either for the initial
+ * load or for a stall; when isLoading is false and stallStatus is null nothing is composed.
  */
 @Composable
 private fun BufferingOverlay(
-    isVisible: Boolean,
+    isLoading: Boolean,
+    stallStatus: StallStatus?,
     modifier: Modifier
 ) {
-    if (isVisible) {
+    if (isLoading || stallStatus != null) {
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -157,10 +212,26 @@
 
                 // 加载状态提示
                 Text(
-                    text = "加载中...",
+                    text = if (isLoading) "加载中..." else "缓冲中...",
                     color = Color.White,
                     fontSize = 18.sp
                 )
+
+                // 卡顿时显示已缓冲时长，持续较久时提示检查网络
+                if (stallStatus != null) {
+                    Text(
+                        text = "已缓冲 ${stallStatus.bufferedSeconds} 秒",
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                    if (stallStatus.isSlow) {
+                        Text(
+                            text = "网络较慢，请检查网络连接",
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         }
     }
@@ -500,29 +571,30 @@
         }
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-        // No URL means no video yet, so the poster is shown; while loading or buffering the
-        // surface stays composed under the overlay, whose spinner appears only while isLoading is
-        // true.
+        // No URL means no video yet, so the poster is shown; with a URL the surface stays composed
+        // in every state, and the overlay above it appears while loading or during a stall.
         if (screenState.playback.currentVideoUrl.isEmpty()) {
             PlaceholderImage(
                 imageUrl = screenState.content.animeDetail?.pic ?: "",
                 title = screenState.content.animeDetail?.name ?: "",
                 modifier = Modifier.fillMaxSize()
             )
-        } else if (!screenState.playback.isLoading && !screenState.playback.isBuffering) {
-            // 视频准备就绪 - 直接显示
+        } else {
+            // A single call site, so a change of loading or buffering state never recreates the
+            // surface and the last frame stays on screen.
             AspectRatioPlayerSurface(
                 player = exoPlayer,
                 state = screenState,
                 modifier = Modifier.fillMaxSize()
             )
-        } else {
-            AspectRatioPlayerSurface(
+            // Loading takes precedence over a stall, and an error already explains itself.
+            val isLoading = screenState.playback.isLoading
+            val stallStatus = rememberStallStatus(
                 player = exoPlayer,
-                state = screenState,
-                modifier = Modifier.fillMaxSize()
+                isStalled = screenState.playback.isBuffering && !isLoading &&
+                    screenState.error.playbackError == null
             )
-            BufferingOverlay(screenState.playback.isLoading, Modifier.fillMaxSize())
+            BufferingOverlay(isLoading, stallStatus, Modifier.fillMaxSize())
         }
         // Comments need a video and a chosen episode; missing ids fall back to 0, which the layer
         // treats as nothing to load.
